A provider that has not been activated yet throws away every value change it is given, even when listeners are already subscribed. After activation those listeners stay on stale or empty data until the source happens to change again, which for a slow source can take a long time. Providers should be able to opt in to having such changes remembered, with the current value delivered once on activation, or when the pause ends if one is in force then. A remembered change should be reported to the dispatching code as having a listener. Providers that do not opt in must behave exactly as they do today.

The class already has an answer for updates that arrive at a bad moment, but only for one kind of bad moment. During a pause it remembers the key in pendingKeys and flushPending fetches the current value later. Before activation it does nothing of the sort: dispatchData sees that ready is false and returns false, and the comment there says outright that values are dropped rather than queued. A listener that subscribes early therefore misses whatever changes before activate runs, and activate itself only sets ready, so nothing makes up for the loss.

Take a source with one listener on an inactive provider, where the value goes to 40 and then to 42 before activation. Under the present lines both dispatches return false, pendingKeys stays empty, and activate delivers nothing; the listener learns of 42 only if the source changes again. With the option on, both dispatches return true, pendingKeys holds the key once, and activate on an unpaused provider fetches the key and hands the listener 42 a single time. The intermediate 40 is lost, which is the same bargain the class already strikes for a pause.

I reuse pendingKeys and do not add a queue of values. A second container would need its own clearing and its own ordering against the pause logic, and it would deliver values that may be out of date by the time the provider is active. Remembering the key and fetching late keeps one rule for both situations. The price is that fetch has to work at the moment activate runs. LocalStorage calls super.activate() from its own override, so a subclass like that should have its data in place before the super call if it opts in; I still have to check that order before anyone turns the option on there.

That is one reason for making it opt-in, off by default. Another is that DataRouter calls activate on its providers, and a sudden burst of fetches and deliveries from inside that call would be a surprise to code written when activate only set a flag. With holdUntilActive false, the dispatch branch still returns false without touching pendingKeys, flushPending runs straight into its loop, and activate does no more than set ready.

The trap is flushPending. It can probably be reached before activation, since the class comment ties it to resuming and unpausing, and neither of those implies that the provider is active. Its loop would call dispatchData, which would refuse to deliver because ready is false, and then pendingKeys.clear() would discard the held keys for good. So when the option is on and the provider is not ready, flushPending has to return at once and leave the keys for activate.

The opposite order matters too. If activate runs while paused is true or the state is PAUSED, delivering straight away would break the pause, because flushPending forces its dispatches through. In that case activate leaves the keys where they are, and the ordinary flush at the end of the pause picks them up, now with ready set.

Only keys that have listeners at dispatch time are held. A key nobody listens to has no one to miss the update, and an active provider also returns false when there is no listener list. For a held key I return true, because a listener does exist and will be served. Switching the option off before activation clears what was held, otherwise those keys would linger in the set and go out at some later flush that has nothing to do with them.

Tests should pin down the default case first: a dispatch before activate returns false and nothing arrives afterwards. With the option on, two dispatches to one key should give one delivery carrying the fetched value. Further cases are a resume before activate that must not lose the key, an activate during a pause that stays silent until the pause ends, a dispatch without listeners that leaves pendingKeys empty, and switching the option off before activation so that nothing is delivered.

@@ -3,6 +3,8 @@
  * delivers values to them. Subclasses call dispatch when a value changes, and delivery needs
  * activate to have set ready. While the provider is paused or in the PAUSED state, only the key is
  * remembered. flushPending then re-fetches that key and forces it out, on resume or on unpausing.
+ * With holdUntilActive set, keys dispatched before activate are remembered in the same way and go
+ * out on activate, or when the pause ends if the provider is paused at that point.
  * reset drops listeners and pending keys, so activate is needed again.
  */
 package watch.data;
@@ -26,12 +28,17 @@
      */
     public Map<String, List<DataListener>> listenersByKey = new HashMap<>();
     /**
-     * Keys whose updates were held back during a pause. Because this is a set, several updates to
-     * one key collapse into a single later fetch.
+     * Keys whose updates were held back during a pause, or before activate if holdUntilActive is
+     * set. Because this is a set, several updates to one key collapse into a single later fetch.
      */
     public Set<String> pendingKeys = new HashSet<>();
     public boolean paused = false;
     public boolean ready = false;
+    /**
+     * Whether updates that arrive before activate are held for their listeners instead of being
+     * dropped. Change it through setHoldUntilActive.
+     */
+    public boolean holdUntilActive = false;
     public abstract void onSuspend();
     public abstract void onResume();
     public abstract void onPauseChanged(boolean isPaused);
@@ -47,11 +54,16 @@
             Log.i("Watch:DataProvider", String.format("wrong source[%s]", key));
             return false;
         }
-        // Before activate, values are dropped rather than queued.
+        List<DataListener> listeners = listenersByKey.get(key);
         if (!ready) {
+            // Before activate, values are dropped unless the provider asked to hold them. Only
+            // keys that somebody listens to are held.
+            if (holdUntilActive && listeners != null) {
+                pendingKeys.add(key);
+                return true;
+            }
             return false;
         }
-        List<DataListener> listeners = listenersByKey.get(key);
         if (listeners == null) {
             return false;
         }
@@ -73,6 +85,11 @@
         return hasListener;
     }
     public void flushPending() {
+        // Nothing can be delivered before activate, so held keys are kept for it instead of being
+        // cleared below.
+        if (holdUntilActive && !ready) {
+            return;
+        }
         // A forced dispatch skips the pause check, so this delivers even if it is called while
         // still paused.
         for (String key : pendingKeys) {
@@ -148,8 +165,22 @@
     public final boolean isOwnSource(String key) {
         return key != null && key.startsWith(prefix());
     }
+    /**
+     * Chooses whether updates dispatched before activate are held or dropped. Turning this off
+     * before activate also drops the keys held so far. The choice survives reset.
+     */
+    public final void setHoldUntilActive(boolean hold) {
+        this.holdUntilActive = hold;
+        if (!hold && !ready) {
+            pendingKeys.clear();
+        }
+    }
     public void activate() {
         ready = true;
+        // During a pause the held keys stay queued, and the end of the pause flushes them.
+        if (holdUntilActive && !paused && state != ProviderState.PAUSED) {
+            flushPending();
+        }
     }
 
     public enum ProviderState {
